The start run only prints how many notification channels exist after registration, so nobody reading the output can tell which id got which name or importance. The notification listing also cannot show when a notification points at a channel that was never registered, which on Android 8 and later means it is silently not shown. The output should make both visible.

Right after `QNotifyUtils.registerChannels("Background", "Events", "Failures")`, start() prints `"channels: " + manager.getNotificationChannels().size()`. With three names passed in, a correct run prints "channels: 3". A run where the names land on the wrong ids, or where every channel gets the same importance, prints the same line. The comment above that call explains that the channels are registered first because a notification on a missing channel is not shown. So the run already cares about channels, but it prints nothing that lets a reader check them. printNotifications shows each notification's channel id. Nothing in the output ties that id back to a registered channel.

This run asserts nothing and is read by eye, so the right fix is more printed detail, not assertions. Channel checks with assertions belong in a real test class such as QNotifyUtilsTest, which probably covers registration already. I add a `printChannels` helper next to `printNotifications`, in the same style. It keeps the old count line, so the existing output only gains lines and loses none. Below the count it prints one indented line per channel with its id, name in quotes and importance, the same layout as the notification lines. The helper takes the place of the single println in start().

For the notification side, the channel id on each line gets a short suffix, " (not registered)", when `manager.getNotificationChannel(id)` returns null or the id itself is null. I considered printing the matching channel's name there as well. That would repeat what the channel listing already shows, and it would make every line longer even in the normal case. A marker that appears only when something is wrong is easier to spot by eye. The lookup uses the same `manager` that the listing already reads, so no new state is needed.

Take the event posted with `QNotifyUtils.CHANNEL_EVENTS`. Today its line ends in "channel " followed by that id. With the new lines it ends the same way as long as that id is among the registered channels, which it probably is, since "Events" is passed to registerChannels. If the constant and the registered id ever drift apart, the line gains " (not registered)". The service notification gets the same check. After `QNotifyUtils.abort()` the listing is empty, so no marker can appear there.

The helper needs `android.app.NotificationChannel`, so that import goes in next to `Notification`. `getName()` returns a CharSequence and `getImportance()` an int, and both concatenate into the string without conversion. Channel order follows whatever the manager returns, and nothing in the run depends on that order. The comment in printNotifications gets a sentence explaining the marker, so the listing rules stay documented in one place.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +56,7 @@
         // Channels are registered before anything is posted, because on Android 8 and later a
         // notification on a channel that does not exist is not shown.
         QNotifyUtils.registerChannels("Background", "Events", "Failures");
-        System.out.println("channels: " + manager.getNotificationChannels().size());
+        printChannels();
 
         // This only queues a start request; the service runs in the next line.
         EQInfoQLService.startQtAndroidService(true);
@@ -109,16 +110,30 @@
         return Robolectric.buildService(EQInfoQLService.class, started).create().startCommand(0, 1);
     }
 
+    /** Lists the registered channels, so that each name can be checked against its id. */
+    private void printChannels() {
+        System.out.println("channels: " + manager.getNotificationChannels().size());
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            System.out.println("  id " + channel.getId()
+                    + " name \"" + channel.getName()
+                    + "\" importance " + channel.getImportance());
+        }
+    }
+
     private void printNotifications(String step) {
         System.out.println(step + ", notifications:");
         // Only notifications that are currently posted are listed; cancelled or replaced ones are
-        // gone.
+        // gone. A channel id that no registered channel has is marked, because on Android 8 and
+        // later such a notification is not shown.
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             Notification notification = shown.getNotification();
+            String channel = notification.getChannelId();
+            boolean registered = channel != null && manager.getNotificationChannel(channel) != null;
             System.out.println("  id " + shown.getId()
                     + " title \"" + notification.extras.getString(Notification.EXTRA_TITLE)
                     + "\" text \"" + notification.extras.getString(Notification.EXTRA_TEXT)
-                    + "\" channel " + notification.getChannelId());
+                    + "\" channel " + channel
+                    + (registered ? "" : " (not registered)"));
         }
     }
 }
